The user picker always opens on the user-list tab. A caller that knows the user wants to browse by department has no way to open the department tree tab first. Callers should be able to choose the starting tab. Callers that don't ask must still get the user list.

At the end of addContentFragment the activity always checks the radio button at child index 0. The tab group's listener turns that into viewPager.setCurrentItem with the index parsed from the button's tag, so the picker opens on page 0, the user list. The Intent is already read for EXTRA_DATA, but nothing in it can steer the starting page. Every launch lands on the same tab regardless of why the picker was opened.

I want the choice to go through the same path a user tap takes: check the radio button at the wanted child index and let the existing listener move the pager. That keeps the tab strip and the pager in step without extra code. Setting the pager directly with setCurrentItem would also work, since onPageSelected checks the matching button. Going through the radio group, though, mirrors the existing line and covers the case where the wanted page is 0 and no page-change event would fire. The starting index comes from an int Intent extra. It is exposed as a public constant on the activity so launchers can name it. I add no new entry to the shared EXTRA holder, because only this screen understands the value.

The value must be clamped. A negative index, or one at or beyond fragments.size(), falls back to 0 so that getChildAt never returns null. A missing Intent or a missing extra also gives 0, because getIntExtra returns the supplied default. Existing launchers that set nothing, like the ones in Navigator and DelegateListFragment, therefore keep today's behaviour. The radio group probably has exactly as many children as there are fragments. Bounding by fragments.size() relies on that, as the current onPageSelected already does.

For example, with no extra the index is 0 and the button at child 0 is checked, exactly as now. With the extra set to 1, the button at child 1 is checked. Its tag "1" sends the pager to the department tree, and onPageSelected re-checks the same button, which is harmless. With the extra set to 5, today's code ignores it and opens page 0; the new code clamps it to 0 and also opens page 0. A test should cover these three cases.

@@ -32,6 +32,12 @@
     private OrgUserTreePagerAdapter pagerAdapter = null;
     private List<Fragment> fragments = null;
     private RadioGroup tabGroup = null;
+
+    /**
+     * Optional int Intent extra: index of the tab shown first (0 user list, 1 department tree).
+     * Missing or out-of-range values open the user list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     /**
      * An empty keyword is sent to every tab, resetting each filter; a non-empty one goes only to
@@ -160,7 +166,15 @@
 
             }
         });
-        ((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
+        // The starting tab comes from EXTRA_INITIAL_TAB when valid, otherwise the user list.
+        int initialTab = 0;
+        if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        ((RadioButton) tabGroup.getChildAt(initialTab)).setChecked(true);
 
     }
 }
